When the native tray library cannot be loaded, the alarm tray icon fails in ways that are hard to diagnose. Show, update and hide swallow the link error without a word, so an icon that never appears leaves no trace. Image loading instead dumps a full stack trace to standard error on every call, and those traces do not say which file or icon index was involved. Native failures should be reported once through the standard logging facility, with enough context to act on. Routine tray activity should be traceable at a fine level when someone turns it on.

The class wraps a small native library. The static initializer tries `System.loadLibrary("trayIcon")` and, on failure, prints two lines to standard out. From then on, every native entry point throws `UnsatisfiedLinkError`, and each caller handles that differently. `updateTrayIcon(int, String)`, `hide()` and the show thread inside `doShow()` all catch it with empty blocks. `loadImage(String, int)` and `freeImage(int)` call `e.printStackTrace()` and carry on. So a missing library produces two kinds of output. Show, hide and update produce nothing at all. Image handling produces a bare stack trace that names neither the file nor the index it was asked for.

This matters most for the code that drives the tray icon. The alarm portal tool builds a `BTrayIcon`, whose constructor calls `loadImage`. It then calls `BTrayIcon.loadImage(System.mapLibraryName("trayIcon"), ...)` four more times, once each for the yellow, red, green and white icons. With the library absent, that is five identical stack traces on standard error and none of them says which icon failed. The tool then calls `show()` and later `updateTrayIcon`, and those fail with no output at all. Someone looking at a machine where the tray icon never appears has nothing to go on beyond the "Cannot load trayIcon native library" line, if they happen to be watching standard out.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I will create one static `Logger` and declare it above the static initializer. Static initialisation runs in textual order, and the compiler rejects the block's use of it as an illegal forward reference if it is declared after the block. I will keep the two existing `System.out.println` lines exactly as they are, because someone may rely on them. I will add a SEVERE record next to them that carries the throwable, the mapped library name and the value of `java.library.path`. That path is the first thing anyone needs when the library is not found.

For the swallowed errors I want one warning and no flood. `updateTrayIcon` can be called every time the alarm count changes. If every failed call logged at WARNING, the log would fill with repeats of one root cause. A small static helper will take an operation description and the error. The first time it is called it logs at WARNING with the throwable attached and says the icon will not appear. Every later call logs only at FINE. The "already reported" flag is a plain static boolean with no lock. I chose that on purpose. Locking on the class would contend with the `static synchronized` native load and free methods. The worst a race can cause is a second warning, which is harmless.

`show()`, `hide()`, `updateTrayIcon(...)`, `loadImage(...)` and `freeImage(...)` all keep their signatures, and `loadImage` still returns `0xffffffff` on a link error. What changes is where the failure goes. Instead of one stack trace per call on standard error, the logger gets one warning for the first failure and FINE entries afterwards. That is a change a caller could notice on the console, and I consider it the point of the work.

Inside `updateTrayIcon(int, String)` I will split the single try line. When the icon is not showing, the method returns early after storing the image and tip, which is what the guarded call does today. At FINE it records that the update was kept for the next show. When the icon is showing, it calls `nativeUpdate` as before and stores the returned peer. At FINE it logs the old and new peer, since the existing comment says an update may replace the handle. A changed peer is exactly what someone chasing a stale icon would want to see. I will keep the comments about the stored peer and about the library not being shipped, because they stay true.

In `hide()`, only the empty catch changes; it now goes through the helper. I will also log the peer being hidden at FINE. The rest of `hide()` stays as it is: it clears `isShowing` first, then `thread`, and always resets `nativePeer` to 0.

The show thread gets two changes. First, it gets a name, "TrayIcon show", so it can be picked out in a thread dump. That uses the `Thread(String)` constructor on the anonymous subclass and does not affect behaviour. Second, the try line becomes a block. It logs the peer that `nativeShow` returns at FINE and routes the link error through the helper. The comment about the unsynchronized write to `nativePeer` still applies, and the FINE record makes that race easier to observe, because it shows when the peer actually arrives.

`loadImage(String, int)` gets the most useful context. On success I will keep the returned id in a local. If it equals `0xffffffff`, the value the method already treats as the failure id, I log a WARNING naming the file and index. Otherwise I log the id, file and index at FINE and return the id unchanged. On `UnsatisfiedLinkError` the stack trace is replaced by the helper, with an operation string that includes the file name and `dx`, and the method still returns `0xffffffff`. `freeImage(int)` gets the same treatment, with the peer in the operation string.

Here is a concrete case with the library absent. The portal tool constructs the icon, loads four images, and then shows it. Today that prints the two "Cannot load" lines, then five stack traces from `loadImage`, then nothing for the show or any later update. With the change, the same two lines still print, followed by one SEVERE record with the library path. The constructor's load then produces a single WARNING naming the library file and index 0. The next four loads, at indices 0, 3, 2 and 4, along with the show and every update, log only at FINE. A second case has the library present but the image resource missing, so `nativeLoadImage` returns -1. Today nothing is logged and the icon silently gets no image. With the change, a WARNING names the file and the index that failed.

I considered logging inside each native declaration's callers at WARNING every time, and also keeping `printStackTrace` and adding log lines next to it. Both leave the stderr noise in place or multiply it. The once-then-fine helper keeps a single clear signal per process and still lets a maintainer trace every call by raising the level.

A test should pin a few things down, using a handler attached to the logger. With the library unavailable, two successive `updateTrayIcon` calls on a showing icon should produce exactly one WARNING and then a FINE record. `loadImage` should still return `0xffffffff` in that case. `updateTrayIcon` on a hidden icon should store the image and tip and make no native call. `hide()` on an icon that is not showing should still leave the peer at zero and log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -15,7 +17,26 @@
  */
 public class BTrayIcon extends BComponent
 {
-  static { try { System.loadLibrary("trayIcon"); } catch (Throwable e) { System.out.println("ERROR: Cannot load trayIcon native library"); System.out.println("  " + e); } }
+  /** Logger for native tray icon diagnostics; declared before the static block that uses it. */
+  private static final Logger log = Logger.getLogger("alarm.trayIcon");
+
+  /** Set once the first unavailable native call has been reported at WARNING. */
+  private static boolean nativeMissingReported = false;
+
+  static
+  {
+    try
+    {
+      System.loadLibrary("trayIcon");
+    }
+    catch (Throwable e)
+    {
+      System.out.println("ERROR: Cannot load trayIcon native library");
+      System.out.println("  " + e);
+      log.log(Level.SEVERE, "Cannot load native library " + System.mapLibraryName("trayIcon")
+        + " from java.library.path=" + System.getProperty("java.library.path"), e);
+    }
+  }
 
 public static final Type TYPE = Sys.loadType(BTrayIcon.class);
 
@@ -146,8 +167,20 @@
         // The peer from the native layer is stored back, since an update may replace the handle;
         // nothing reaches the screen while hidden.
         // Without the native library (not shipped) the icon keeps its image and tip but shows nowhere.
-        try { if (isShowing) nativePeer = nativeUpdate(nativeImage, toolTip, nativePeer); }
-        catch (UnsatisfiedLinkError e) {}
+        if (!isShowing)
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Tray icon hidden; update kept for next show: image=" + image + " tip=" + tip);
+            return;
+        }
+        try
+        {
+            int oldPeer = nativePeer;
+            nativePeer = nativeUpdate(nativeImage, toolTip, nativePeer);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Tray icon updated: image=" + image + " tip=" + tip + " peer " + oldPeer + " -> " + nativePeer);
+        }
+        catch (UnsatisfiedLinkError e) { reportNativeMissing("nativeUpdate", e); }
     }
 
     /**
@@ -159,11 +192,33 @@
         if(isShowing)
         {
             isShowing = false;
-            try { nativeHide(nativePeer); } catch (UnsatisfiedLinkError e) {}
+            if (log.isLoggable(Level.FINE))
+                log.fine("Hiding tray icon peer " + nativePeer);
+            try { nativeHide(nativePeer); } catch (UnsatisfiedLinkError e) { reportNativeMissing("nativeHide", e); }
             thread = null;
         }
         // Clear the native peer
         nativePeer = 0;
+    }
+
+    /**
+     * Reports a native call that failed because the trayIcon library is not linked.
+     * The first failure is logged as a warning; later ones only at FINE so that
+     * frequent updates do not flood the log. Unsynchronized: a race can only
+     * produce a second warning.
+     */
+    private static void reportNativeMissing(String operation, UnsatisfiedLinkError e)
+    {
+        if (!nativeMissingReported)
+        {
+            nativeMissingReported = true;
+            log.log(Level.WARNING, "Native tray icon call " + operation
+                + " unavailable; the icon will not appear in the tray", e);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Native tray icon call " + operation + " unavailable: " + e);
+        }
     }
 
     /**
@@ -176,13 +231,19 @@
         if (thread != null)
             hide();
         // add the icon on a separate thread
-        thread = new Thread()
+        thread = new Thread("TrayIcon show")
         {
             public void run()
             {
                 // The peer is written from this thread without synchronization, so a caller
                 // reading nativePeer right after show may still see the old value.
-                try { nativePeer = nativeShow(nativeImage, toolTip, nativePeer); } catch (UnsatisfiedLinkError e) {}
+                try
+                {
+                    nativePeer = nativeShow(nativeImage, toolTip, nativePeer);
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("Tray icon shown: image=" + nativeImage + " tip=" + toolTip + " peer=" + nativePeer);
+                }
+                catch (UnsatisfiedLinkError e) { reportNativeMissing("nativeShow", e); }
             }
         };
         thread.start();
@@ -261,11 +322,16 @@
     {
         try
         {
-            return nativeLoadImage(fileName, dx);
+            int id = nativeLoadImage(fileName, dx);
+            if (id == 0xffffffff)
+                log.warning("Native image load failed for " + fileName + " at index " + dx);
+            else if (log.isLoggable(Level.FINE))
+                log.fine("Loaded tray image " + id + " from " + fileName + " at index " + dx);
+            return id;
         }
         catch(UnsatisfiedLinkError e)
         {
-            e.printStackTrace();
+            reportNativeMissing("nativeLoadImage(" + fileName + ", " + dx + ")", e);
             // Same as -1; callers treat it as the failure id.
             return 0xffffffff;
         }
@@ -282,7 +348,7 @@
         }
         catch(UnsatisfiedLinkError e)
         {
-            e.printStackTrace();
+            reportNativeMissing("nativeFreeImage(" + peer + ")", e);
         }
     }
 
